Loading notifications with findByDynamicWhere does repeated work for every row it returns. Each row searches the cursor for all eight columns by name again, although the answer cannot change within one result, and the returned list grows step by step even though the number of rows is already known. The stored notifications can pile up, so the cost per row should be limited to reading the values and building the object. The returned notifications, their order and their contents must stay exactly as they are, and existing calls must keep working unchanged.

The multi-row read in findByDynamicWhere is the only place here where the number of objects built scales with the amount of stored data. It runs a query, moves to the first row, and then in a do/while loop creates a NotificacionesMovil, hands it to populateDto together with the cursor, and adds it to the list. Whatever populateDto does is therefore multiplied by the number of matching rows, which makes it the place to look for savings.

What populateDto does today is eight value reads, and each of them is wrapped around its own getColumnIndex call with a literal column name. The position of a column is a property of the query result, not of the current row. Once the cursor exists, id_movil_notificacion sits at the same position for the first row and for the last one. Asking again on every row is wasted work: each call has to process the name and search for it before the cheap positional read can happen.

The list has a smaller version of the same problem. It is created with the default capacity and grows as rows arrive, copying its backing array at each growth. By the time the loop begins, the cursor has already moved to its first row, and a SQLite cursor has to establish its row count for that. Asking for getCount at that point should add no second pass over the data, so the list can reserve its space once.

Take a condition that matches 200 notifications. Under the present lines the loop calls populateDto 200 times and each call performs eight name lookups, so 1600 lookups produce 200 objects. Under the new lines the eight positions are resolved once after moveToFirst succeeds, and the 200 iterations only read by position. That is 8 lookups in place of 1600, with the same 200 objects in the same order, because the loop still walks the cursor with moveToNext and still adds at the end of the list.

A small case matters too, since callers do use it. The tests query with title = 'Primera' and expect one result. For one matching row the present code does eight lookups and the new code also does eight, plus one small holder object, so nothing meaningful is lost. The notification stored there with object id "-1", tipo_objeto 0, tipo_push 3 and description "a" is read back through the same getString and getInt calls as before, and only the source of the position differs.

I considered naming the columns explicitly in the SELECT and relying on fixed positions, which would remove even the eight lookups. I decide against it. The query ends with a caller-supplied condition appended to SELECT *, and the two-argument populateDto is protected, so a subclass or a class in the same package may pass it a cursor with another column order. Fixed positions would silently read the wrong fields there. Resolving positions from the actual cursor keeps that contract and still makes the cost independent of the row count.

I also want to avoid keeping positions in an instance or static field across queries. They belong to one cursor, and a remembered set could go stale if the table layout changed between one result and the next. A small private holder, ColumnIndexes, built from the cursor and living only as long as the loop, ties the positions to the result they describe. Named final int fields are also harder to mix up than an int array with eight slots, where swapping tipo_objeto and tipo_push would compile and go unnoticed.

The two-argument populateDto therefore stays with its signature and its throws clause. It builds a ColumnIndexes for the cursor it is given and delegates to a private three-argument form that does the reading. Code that fills a single object, probably a lookup by key, pays the same eight lookups as now. Only the loop goes straight to the three-argument form, and the mapping from column to property is still written down in one place.

Edge cases first turn on where the resolution happens. It sits inside the moveToFirst branch, so a query without matches resolves nothing and returns the empty list as it does now. That is the situation the tests create when they delete the 'Segunda' notification and query for it again. Had I resolved the positions before the branch, an empty result would do work for nothing.

A missing column is the other case to check. getColumnIndex answers -1 for an unknown name instead of throwing, and the failure comes from the read that uses the position. The holder stores that -1 as it is, so the read still fails on the first row, at the same property as today. Using getColumnIndexOrThrow would move the failure earlier and change the exception, which is not wanted here. A fecha_registro that cannot be parsed also still raises its ParseException on its own row, after the earlier rows have been added to the list.

That last point is why I keep creating the list before the try block and only call ensureCapacity later. Replacing the list inside the branch would work as well, but a single instance leaves no doubt about what is returned if something fails halfway. ensureCapacity changes neither size nor contents. The local variable has to be typed as ArrayList to reach that method, while the method itself still returns a List, so callers see no difference.

A useful test would store several notifications with different values in every column, read them back with one condition and compare all eight properties per row, in order. Distinct values for tipo_objeto, tipo_push and estatus matter most, since these three are all ints and a crossed position would otherwise pass. A second assertion on a condition without matches should pin the empty list. The date parsing remains per row, since each row carries its own text; whether DateManage could be made cheaper still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the notificaciones_movil SQLite table, keyed by id_movil_notificacion.
- * NotificacionesMovil objects go in through ContentValues and come back through populateDto. One
+ * NotificacionesMovil objects go in through ContentValues and come back through populateDto, which
+ * reads by column position; multi-row reads resolve those positions once per query. One
  * SQLiteDatabase field from ResourceManager is shared by all methods; getDb reopens it and each
  * operation closes it afterward. Errors in insert, update and queries are logged and also shown to
  * the user as a long Toast built from the stored Context.
@@ -34,6 +35,39 @@
 	
 	/** The context. */
 	private Context context;
+	
+	/**
+	 * Column positions of one query result. They are the same for every row of a cursor, so a loop
+	 * needs only one instance; they must not be reused for another cursor.
+	 */
+	private static class ColumnIndexes {
+
+		private final int idMovilNotificacion;
+		private final int idObjeto;
+		private final int tipoObjeto;
+		private final int tipoPush;
+		private final int title;
+		private final int description;
+		private final int estatus;
+		private final int fechaRegistro;
+
+		/**
+		 * Instantiates a new column indexes.
+		 *
+		 * @param c the c
+		 */
+		ColumnIndexes(Cursor c) {
+			// A missing column is stored as -1 and fails when it is read.
+			idMovilNotificacion = c.getColumnIndex("id_movil_notificacion");
+			idObjeto = c.getColumnIndex("id_objeto");
+			tipoObjeto = c.getColumnIndex("tipo_objeto");
+			tipoPush = c.getColumnIndex("tipo_push");
+			title = c.getColumnIndex("title");
+			description = c.getColumnIndex("description");
+			estatus = c.getColumnIndex("estatus");
+			fechaRegistro = c.getColumnIndex("fecha_registro");
+		}
+	}
 	
 	
 	/**
@@ -198,7 +232,7 @@
 	 * @return the list
 	 */
 	public List<NotificacionesMovil> findByDynamicWhere(String sqlAdd) {
-		List<NotificacionesMovil> list = new ArrayList<NotificacionesMovil>();
+		ArrayList<NotificacionesMovil> list = new ArrayList<NotificacionesMovil>();
 		Cursor c = null;
 		try {
 			// sqlAdd follows WHERE as given; for example, "estatus = 0" selects only rows with
@@ -207,9 +241,13 @@
 			Log.d(RutaMovilDaoImpl.class.getSimpleName(), "CONSULTA: " + query);
 			c = getDb().rawQuery(query, null);
 			if (c.moveToFirst()) {
+				// Column positions and row count hold for the whole result, so they are taken once
+				// here and not on every row.
+				ColumnIndexes indexes = new ColumnIndexes(c);
+				list.ensureCapacity(c.getCount());
 				do {
 					NotificacionesMovil dto = new NotificacionesMovil();
-					populateDto(dto, c);
+					populateDto(dto, c, indexes);
 					list.add(dto);
 				} while (c.moveToNext());
 			}
@@ -232,16 +270,29 @@
 	 * @throws ParseException the parse exception
 	 */
 	protected void populateDto(NotificacionesMovil dto, Cursor c) throws ParseException {
+		// Resolves the column positions for this single call; loops pass their own to the overload.
+		populateDto(dto, c, new ColumnIndexes(c));
+	}
+
+	/**
+	 * Populate dto.
+	 *
+	 * @param dto the dto
+	 * @param c the c
+	 * @param indexes the column positions of c
+	 * @throws ParseException the parse exception
+	 */
+	private void populateDto(NotificacionesMovil dto, Cursor c, ColumnIndexes indexes) throws ParseException {
 		// The cursor must be on a row. id_objeto is read as text while the other ids are ints, and
 		// fecha_registro is parsed back from the date-time string that insert and update write.
-		dto.setIdNotificacionMovil(c.getInt(c.getColumnIndex("id_movil_notificacion")));
-		dto.setIdObjeto(c.getString(c.getColumnIndex("id_objeto")));
-		dto.setTipoObjeto(c.getInt(c.getColumnIndex("tipo_objeto")));
-		dto.setTipoPush(c.getInt(c.getColumnIndex("tipo_push")));
-		dto.setTitle(c.getString(c.getColumnIndex("title")));
-		dto.setDescription(c.getString(c.getColumnIndex("description")));
-		dto.setEstatus(c.getInt(c.getColumnIndex("estatus")));
-		dto.setFechaRegistro(DateManage.parseDateTimeSQL(c.getString(c.getColumnIndex("fecha_registro"))));
+		dto.setIdNotificacionMovil(c.getInt(indexes.idMovilNotificacion));
+		dto.setIdObjeto(c.getString(indexes.idObjeto));
+		dto.setTipoObjeto(c.getInt(indexes.tipoObjeto));
+		dto.setTipoPush(c.getInt(indexes.tipoPush));
+		dto.setTitle(c.getString(indexes.title));
+		dto.setDescription(c.getString(indexes.description));
+		dto.setEstatus(c.getInt(indexes.estatus));
+		dto.setFechaRegistro(DateManage.parseDateTimeSQL(c.getString(indexes.fechaRegistro)));
 	}
 
 }
